Each playing gift can be reported finished more than once: by its effect widget, and again when its scheduled finish message arrives. Every report is handled in full, so a late one can remove the widget a second time and start another waiting gift from the same user while one is still playing. Each played gift should finish exactly once, so that a user's gifts keep playing one after another.

`onFinished` is an override that can be reached by two routes. The first is the delayed message: `arg1` holds the `unitType`, `obj` holds the gift, and `handleMessage` passes both back. The second is the widget side. `SeatGiftLayout.addGiftWidget` takes the queue as a parameter, so a widget probably reports the end of its own animation through `onFinished`. Nothing next to `sendDelayedMessage` withdraws the message when that happens, so the same gift can finish twice.

The cause is that `onFinished` calls `currentRunnings.remove(params)` and ignores its result. That Boolean is the only sign that the gift has already been dealt with. Without checking it, a second report goes on to `seatLayout.removeGiftWidget` and then to the dispatch of the user's next pending gift. The second dispatch does the most harm, because it does not depend on whether that user already has another effect on screen.

Take gift A with a `playDuration` of 5, which gives a delay of 5000 ms, and a `unitType` of 2. Suppose its widget reports the finish after 3000 ms and gift B from the same user starts, with gift C waiting. At 5000 ms the message for A arrives. Today `remove` returns false, the widget for unit 2 is removed again, and C is dispatched beside B. With the check in place, `removeRunning` returns false for A and `onFinished` returns at once, so C waits until B finishes. If only the message ever arrives, A is still in `currentRunnings`, the check passes and the gift finishes as it does now.

Testing the result of `remove` would be the smallest fix, but `remove` compares with `equals`. If `GiftPlayInfo` has value equality, which still has to be checked, two identical gifts from one user would match each other, and the late message for the first would end the second early. I therefore look the gift up with `===`. The message carries the same object that was played, so the timer route always matches. A widget that reported a copy would be ignored, and the timer would then finish the gift. Cancelling the delayed message is the other option, but it depends on what the base queue offers for that, and it would not cover a widget that reports after the timer. The check handles either order.

One limit remains: if the same `GiftPlayInfo` object is played twice, a late message from the first run still matches the second. Callers probably build a new object per gift, so I accept that. A test should report A finished directly, let its delayed message arrive while B runs, and verify a single `removeGiftWidget` call for A and no dispatch of C. It should repeat this with A and B as equal but distinct objects, and also cover a gift that only the message finishes.

@@ -23,11 +23,30 @@
     private val messageWhat = 100
 
     /**
+     * Takes the gift out of the running list and returns whether it was still there. The lookup is
+     * by identity, so a late finish of one gift cannot end an equal gift that started after it.
+     */
+    private fun removeRunning(gift: GiftPlayInfo): Boolean {
+        val index = currentRunnings.indexOfFirst { it === gift }
+        if (index < 0) {
+            return false
+        }
+        currentRunnings.removeAt(index)
+        return true
+    }
+
+    /**
+     * Both the widget and the delayed message from playGift can report the same gift. Only the
+     * first report counts, because a second one would dispatch another pending gift while the
+     * user's next effect is still running.
+     *
      * A unitType of -1 means no widget was added, so removal is skipped. The return right after
      * remove stops iterating the list it just changed.
      */
     override fun onFinished(unitType: Int, params: GiftPlayInfo) {
-        currentRunnings.remove(params)
+        if (!removeRunning(params)) {
+            return
+        }
         if (unitType > 0) {
             seatLayout.removeGiftWidget(unitType, params)
         }
@@ -57,7 +76,8 @@
         }
 
         // arg1 carries unitType and obj carries the gift, and handleMessage passes both back to
-        // onFinished.
+        // onFinished. The message still arrives when the widget has reported its finish earlier,
+        // and onFinished then ignores it.
         sendDelayedMessage(messageWhat, unitType, 0, next, delayMillis)
     }
 
